Players have no way to ask the game for a hint on their own turn. Board can plan a move only for the phone: while the first player is on turn, or in a two-player game, the planner counts the live board instead of the copy it clears, so some positions never finish planning and the game hangs. Add a public hint call, suggestHint, that returns the best move for whoever is on turn, in either mode and whatever the difficulty. suggestMove should likewise plan on any turn, and the phone's own moves must not change.

Every move the board suggests is planned on a copy. The planning method copies cells into a fresh snapshot, then clears snapshot pieces one at a time through collectMarks and records each cleared {row, column}. Most of the planner decides when to stop by counting: isBalanced calls countMarks for each column, and the loops in planThreeColumnMove keep clearing one piece until isBalanced reports a zero XOR.

The trouble is what countMarks counts. It reads the snapshot only when singlePlayer is true and firstPlayerTurn is false. In every other case it reads cells. So planning is only correct on the phone's turn in a one-player game. On the first player's turn, or in a two-player game, the loops clear snapshot pieces while isBalanced keeps counting cells. The counts never move, so the loop never ends. A comment over the first such loop already says counting must read the snapshot or the loop never ends.

Take 2, 3 and 6 pieces on the first player's turn. The XOR is 7, so the set is not balanced. No two columns are equal. Columns 0 and 1 share top bit level 2, and column 2 sits at level 3, so the branch that clears column 2 runs. Each pass clears one snapshot piece, but isBalanced sees 2, 3, 6 on cells every time. Once column 2 of the snapshot is empty, collectMarks finds nothing and leaves each new element as {0, 0}. The vector grows without limit.

With the snapshot counted, the same position ends as the existing comment describes. 6 drops to 5 (XOR 4), 4 (5), 3 (2), 2 (3) and 1 (0). The result is the five cells {0,2}, {1,2}, {2,2}, {3,2} and {4,2}, and row 5 keeps the last piece of that column.

That is why a hint cannot just call suggestMove today. The fix I want is narrow. Counting should read the snapshot whenever a plan is being made, whatever the turn or mode. Outside planning it should keep its present rule, because other code probably depends on countMarks and countAllMarks reading the snapshot on the phone's turn between plans. I add a private planning flag to the instance. countMarks then reads the snapshot when planning is true, or when singlePlayer is true and firstPlayerTurn is false, and reads cells in every other case. countAllMarks is not used by the planner, so it stays as it is.

One thing the code itself seems to offer is to flip firstPlayerTurn to false around the plan. That would leave the hang in two-player mode, where singlePlayer is false. It would also briefly change a public static that GameScreen reads to pick the cursor image. Another option is to pass a grid through countMarks. That would change a public method's signature and every one of its many callers inside the planner. A flag kept on the board touches one condition and nothing public.

The second part is difficulty. Both chooseMove and planThreeColumnMove roll a number from 0 to 9 and, at difficulty 0 or 1, sometimes play a random move instead of the planned one. A hint that is sometimes deliberately bad is useless. So a second private flag, hinting, marks a hint plan, and right after the roll in each method a hinted plan forces flag to true. I keep the roll itself, so random is drawn exactly as before and the phone's moves keep their odds. I leave the two duplicated roll blocks alone rather than merging them into a helper. That would be a wider rewrite than the feature needs.

The entry points become three. suggestMove keeps its signature and delegates with hint false. suggestHint delegates with hint true. A private planFromSnapshot holds the old body. It sets planning and hinting, and it resets both in a finally block. An exception thrown mid-plan therefore cannot leave countMarks stuck on the snapshot for the rest of the game. The result is declared before the try and returned after it, so the early null for a lone last piece still comes back unchanged.

Does the phone's behaviour change? On its turn, singlePlayer is true and firstPlayerTurn is false, so countMarks already read the snapshot. The planning flag adds nothing there, and hinting is false, so the roll decides as before. The one caller-visible change to suggestMove is that on a human turn, or in two-player mode, it now finishes for positions that used to hang. Where it did finish before, the answer is the same. The snapshot starts as an exact copy of cells. Every place that sizes a result calls countMarks before collectMarks clears anything, so the counts it sees match the old ones.

Edge cases. With one piece left, both calls return null, as the existing check requires. With only one non-empty column, the solved-column branch still takes all but one piece. In a balanced position there is no winning move, so a hint falls through to randomMove on the largest column, and in chooseMove equal columns also give a random amount. A hint can therefore be a random move, and that is honest. randomMove counts through countMarks too, and during planning that now reads the snapshot. It holds the same counts as cells at that point, so nothing differs.

After a hint, the snapshot holds the partly cleared copy. On a human turn in one-player mode, countMarks reads cells outside planning, so this has no effect there. On the phone's turn, suggestMove makes a fresh copy before counting anything, and GameScreen probably calls it at the start of that turn. So a stale snapshot lasts no longer than it already can after the phone's own plan. A hint never touches cells. The caller decides whether to highlight the move or apply it.

Besides the new flags, a few comments need mending. The one on singlePlayer says only a game against the phone may use the snapshot. The one in countMarks lists the only combination that reads it. The loop comment in planThreeColumnMove ties snapshot counting to singlePlayer true and firstPlayerTurn false. All three become false once planning reads the snapshot on any turn, so each is reworded to say so. The chooseMove comment about the roll stays true for the roll itself, and the override carries its own comment.

Tests should pin down several things. suggestHint on the first player's turn with 2, 3, 6 should return exactly the five column-2 cells above. The same call in two-player mode should give the same result. At difficulty 0, repeated hints for an unbalanced position should always give the balancing move. The phone's suggestMove results for a fixed position at difficulty 2 should match what they were. After a hint on the first player's turn, countMarks should again read cells, which shows the flags are cleared. cells should be unchanged after any hint.

@@ -29,11 +29,17 @@
 //variable to store current difficulty level of AI player
 public static byte difficulty=0;
 
-//flag to indicate a game against the phone; only then may counting use the snapshot of board
+//flag to indicate a game against the phone; outside planning, only then may counting use the snapshot of board
 public static boolean singlePlayer=true;
 
 //flag to indicate the first player's turn; on the phone's turn counting uses the snapshot
 public static boolean firstPlayerTurn = true;
+
+//flag to indicate that a move is being planned, so counting reads the snapshot on any turn and in either mode
+private boolean planning = false;
+
+//flag to indicate that the planned move is a hint, which always takes the best move
+private boolean hinting = false;
 
 //variable to store outcome of game: 0 while it runs, then which side took the last piece
 public int outcome = 0;
@@ -300,10 +306,29 @@
 //method to suggest move to AI player
 public final int[][] suggestMove( )
 {
+return planFromSnapshot( false );
+}
+
+//method to suggest the best move to a player asking for a hint; difficulty plays no part
+public final int[][] suggestHint( )
+{
+return planFromSnapshot( true );
+}
+
+//method to plan a move on a fresh snapshot of the board, on any turn and in either mode
+private int[][] planFromSnapshot( boolean hint )
+{
 int[][] result = null;
 int firstCount=0,
     secondCount=0,
     thirdCount=0;
+
+// While planning, counting reads the snapshot whatever the turn or mode, so the loops that
+// clear snapshot pieces until the set is balanced always see their own progress.
+planning = true;
+hinting = hint;
+try
+{
 
 // Planning clears pieces in this fresh copy, so cells stays untouched until a move is applied.
 snapshot= new int[10][3];
@@ -328,6 +353,12 @@
 else 
 {       
        result = planMove( );
+}
+}
+finally
+{
+planning = false;
+hinting = false;
 }
 
     return result;
@@ -365,22 +396,14 @@
     //calculate total marks
     for( int i=0; i < 10; i++)
     {
-// The snapshot is counted only when singlePlayer is true and firstPlayerTurn is false; every
-// other combination counts cells. Cells holding 1 or 2 both count as pieces.
-if(singlePlayer==true)
-{
-
-if(firstPlayerTurn == false)
+// The snapshot is counted while a move is being planned, on any turn and in either mode, and
+// otherwise only when singlePlayer is true and firstPlayerTurn is false; every other case counts
+// cells. Cells holding 1 or 2 both count as pieces.
+if(planning == true || (singlePlayer == true && firstPlayerTurn == false))
 {
 if(snapshot[i][column] == 1 || snapshot[i][column] == 2)
         count++;
 }
-else
-{
-if(cells[i][column] == 1 || cells[i][column] == 2)
-        count++;
-}
-        }
 else
 {
 if(cells[i][column] == 1 || cells[i][column] == 2)
@@ -476,6 +499,10 @@
         else
         flag = false;
 }
+
+// A hint always plays the planned move, whatever the difficulty roll gave.
+if( hinting == true )
+    flag = true;
 
 if(flag == true)
 {
@@ -671,6 +698,10 @@
         flag = false;
 }
 
+// A hint always plays the planned move, whatever the difficulty roll gave.
+if( hinting == true )
+    flag = true;
+
 if(flag==true)
 {
 if( isBalanced( ) == false )
@@ -703,9 +734,9 @@
             int[][] element;
 
             // Each pass clears one more snapshot piece from column 2. The loop stops only when
-            // isBalanced sees a zero XOR, so counting must read the snapshot here (singlePlayer
-            // true, firstPlayerTurn false) or the loop never ends. The same holds for every loop of
-            // this kind below.
+            // isBalanced sees a zero XOR, so counting must read the snapshot here or the loop never
+            // ends; the planning flag makes it do so on any turn and in either mode. The same holds
+            // for every loop of this kind below.
             while( isBalanced( ) == false )
             {
                 element = new int[1][2];
